The recreate test for the data statistics screen does not check what it claims. It recreates the activity straight after setup, so at most the first tab's report can be restored, and its loop passes silently if the fragment manager restores nothing at all. It also expects every restored report to show the first tab's counts, which would be wrong as soon as other tabs are restored. The test should open all four tabs before recreating, then confirm that exactly four reports come back and that each one loads its own tab's seven-day series.

The second test signs in, builds the activity with setup, calls recreate at once, and then walks the support fragment manager's list. For each fragment it waits for a seven-point chart and compares it with week(1, 1). The comment above the loop says every fragment restored by the manager must load on its own and show the first tab's counts.

This has two faults, and they hide each other. Nothing clicks a tab before recreate, so the manager probably holds only the first tab's fragment. The loop therefore checks one report at best. It does not check that anything was restored at all. If the manager comes back empty, for example because the activity stopped keeping its fragments across recreation, the loop body never runs and the test passes. A test that exists to guard restoration can pass with no restoration.

The second fault shows once more tabs are restored. Every fragment is compared with week(1, 1), but the orders in orders() give each tab a different series. Say tab 2 had been opened before recreate. Its restored report would show 50 two days ago and 100 today, which is the series 0, 0, 0, 0, 50, 0, 100. Compared with 0, 0, 0, 0, 1, 0, 1, the test would fail even though the screen is right. As it stands now, the same test, run with nothing restored, passes. So the test wrongly rejects the restoration it means to check and accepts the failure it should catch.

I want the test to open every tab first, clicking each radio button and idling the main looper as the first test does, so the manager has four reports to save. Before clicking, it waits for the store name, the same precondition the first test uses. After recreate, each restored report must show the series for its own tab. That means the per-tab expectations must be shared with the first test, not typed a second time. I move the four tab ids into a static array and the four weekly series into a small static method. The comment that derives those values from the orders moves with them. The first test then reads from both, and its assertions do not change.

The harder part is knowing which tab a restored fragment belongs to. The test only reaches a restored report through its fragmentView. I could assume the manager returns fragments in the order they were added and index the expected series by position, but that order is probably an implementation detail of the support library. I also could not use the new activity's own fragments list, because the point is to check what the manager restored, which may differ from anything the activity builds afresh. So I treat the expected series as a pool. I copy the four weekly series into a mutable list, and for each restored report I remove its series from that list, asserting that the removal succeeded. At the end the pool must be empty and exactly four reports must have been seen. The four series are 1/1, 50/100, 0/1 and 1/0 for two days ago and today, and they are pairwise distinct, so this matching is unambiguous.

The removal relies on List equality. An ArrayList copied from the chart equals an Arrays.asList list when the elements match in order, and remove(Object) is the overload chosen because the argument is a list, not an int. A series that matches no tab, or that repeats one already claimed, fails with a message naming it. A tab that no report showed leaves its series in the pool, and the final check names what is missing.

The manager's list may hold entries that are not reports, and older support libraries probably leave nulls in it. The current code casts every entry straight to DataStatisticsFragment, which would throw. An instanceof check skips both cases, because instanceof is false for null, and the counter counts only real reports. The count assertion of four is what turns an empty or short restoration into a failure instead of a silent pass.

A few things stay as they are. The activity controller is still recreated only once, and the waitFor on chart size still waits for each restored report to load on its own. Each restored chart is still read from its fragmentView's report_line_view. I capture the original activity in a final local before recreate so the lambda can read its store name, and I read the fragment manager from c.get() afterwards, which returns the recreated activity.

The class comment at the top says the second test checks that every restored fragment still loads its chart. That is now too weak, so I reword it to say the test opens every tab and checks that each restored fragment loads its own tab's chart. The comment inside the test is rewritten the same way, so it no longer claims the first tab's counts and instead explains the pool matching and the skipping.

With these changes the test pins down three things: four reports survive recreation, each of them fetches its data without help, and none of them shows another tab's numbers.

@@ -1,12 +1,13 @@
 /*
  * Tests the data statistics screen, which has four tabs. Each tab draws a line chart over 7 or 30
  * days. orders() first replaces store s1's orders with three made ones, so each tab's series can
- * be worked out by hand. A second test recreates the activity and checks that every restored
- * fragment still loads its chart.
+ * be worked out by hand. A second test opens every tab, recreates the activity and checks that
+ * each restored fragment still loads its own tab's chart.
  */
 package com.galdarix.frozenmallselling.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -73,20 +74,29 @@
 		return Arrays.asList(0.0, 0.0, 0.0, 0.0, twoDaysAgo, 0.0, today);
 	}
 
+	/** The four tab buttons, in the order the screen keeps its fragments. */
+	private static final int[] TABS = {R.id.radio_tab1, R.id.radio_tab2, R.id.radio_tab3, R.id.radio_tab4};
+
+	/**
+	 * The seven-day series of each tab, in tab order. The values follow from the orders. Tab 1
+	 * counts orders, which gives 1 and 1. Tab 2 sums fees, which gives 50 and 100. Tab 3 counts
+	 * orders with a discount, so today's 5 gives 1. Tab 4 counts orders with a platform discount,
+	 * so two days ago gives 1.
+	 */
+	private static List<List<Double>> weeks() {
+		return Arrays.asList(week(1, 1), week(50, 100), week(0, 1), week(1, 0));
+	}
+
 	@Test
 	public void eachTabDrawsTheServersCountsFor7And30Days() throws Exception {
 		orders();
 		signIn("u1", "s1", "2");
 		final DataStatisticsActivity a = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
 		waitFor(() -> "鲜冻批发行".equals(text(a, R.id.store_name)));
-		int[] tabs = {R.id.radio_tab1, R.id.radio_tab2, R.id.radio_tab3, R.id.radio_tab4};
-		// The per-tab values follow from the orders. Tab 1 counts orders, which gives 1 and 1. Tab
-		// 2 sums fees, which gives 50 and 100. Tab 3 counts orders with a discount, so today's 5
-		// gives 1. Tab 4 counts orders with a platform discount, so two days ago gives 1.
-		List<List<Double>> weeks = Arrays.asList(week(1, 1), week(50, 100), week(0, 1), week(1, 0));
+		List<List<Double>> weeks = weeks();
 		double[] tenDaysAgo = {1, 30, 1, 0};
 		for (int i = 0; i < 4; i++) {
-			((RadioButton) a.findViewById(tabs[i])).performClick();
+			((RadioButton) a.findViewById(TABS[i])).performClick();
 			// Running the main looper commits the tab's fragment before its view is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			DataStatisticsFragment f = (DataStatisticsFragment) a.fragments.get(i);
@@ -109,13 +119,31 @@
 		orders();
 		signIn("u1", "s1", "2");
 		ActivityController<DataStatisticsActivity> c = Robolectric.buildActivity(DataStatisticsActivity.class).setup();
+		final DataStatisticsActivity a = c.get();
+		waitFor(() -> "鲜冻批发行".equals(text(a, R.id.store_name)));
+		// Every tab is opened first so that the manager has all four fragments to restore, not
+		// just the first one.
+		for (int tab : TABS) {
+			((RadioButton) a.findViewById(tab)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		c.recreate();
-		// After recreate every fragment restored by the manager must load on its own and show the
-		// first tab's counts.
+		// After recreate every fragment restored by the manager must load on its own and show its
+		// own tab's counts. The manager's order is not relied on, so each series found is struck
+		// off the expected ones. Entries that are not report fragments, nulls included, are skipped.
+		List<List<Double>> expected = new ArrayList<List<Double>>(weeks());
+		int restored = 0;
 		for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+			if (!(f instanceof DataStatisticsFragment)) {
+				continue;
+			}
+			restored++;
 			final LineView line = (LineView) ((DataStatisticsFragment) f).fragmentView.findViewById(R.id.report_line_view);
 			waitFor(() -> chart(line).size() == 7);
-			assertEquals(week(1, 1), new ArrayList<Double>(chart(line)));
+			List<Double> series = new ArrayList<Double>(chart(line));
+			assertTrue("unexpected series " + series, expected.remove(series));
 		}
+		assertEquals(4, restored);
+		assertTrue("no fragment showed " + expected, expected.isEmpty());
 	}
 }
